Other screens sometimes want to send the user straight to customising their personal categories. Today the all-categories screen always opens in browse mode, so the user has to find and tap the edit button after the list loads. Launchers should be able to ask, through an `extra_start_editing` boolean intent extra, for the screen to open its editor on its own once the category list is ready. The open should animate and be tracked as the button does, but must not count as a tap on the edit button. Launches without the extra must behave exactly as they do now.

Right now the only way into edit mode is the edit button's click listener inside setupListeners. That lambda does three kinds of work. First it ignores taps while categoryListAdapter is still null. Then it sends the button's own click events, 2520 for "game" and 2154 for "index". After that it does the real mode switch: it sets the title to "定制个人分类", sets isEditing and showDoneButton, calls setAllEditable(true) and presenter.onDismiss(), clears the scroll flags on the edit app bar's first child, and calls showEditor(). It then sends the page leave and view events (2519/2523 or 2153/2157) and hides the floating window. Because all of this lives inside the lambda, no other code path can reach edit mode.

A launcher needs a way to request edit mode. initData already reads "extra_isHome" and "extra_parent_tab" from the intent before the presenter is built, so a third boolean extra, "extra_start_editing", fits naturally there. I keep its value in a field because it cannot act at that point: the adapter does not exist yet, and the button would reject the request anyway.

The obvious shortcut would be to call the button's click programmatically once the list arrives. I don't want that, because it would also send 2520 or 2154. Those events describe a user tapping the edit button, and nobody did. So I move the mode switch out of the listener into a private enterEditMode method, covering everything from setTitle through hiding the floating window. The listener keeps its null guard and its click events and then calls the new method. For a real tap, the order of calls and events stays exactly as it is today. For the automatic path, only the button-click event is skipped.

The natural trigger point is showCategoryList, in the branch that creates categoryListAdapter for the first time. That branch installs the adapter, fades in the edit button and calls scrollToFitCategories. After that call I check the field, clear it, and post the enterEditMode call to editorLayout. Clearing the field makes the request one-shot: later list loads take the else branch and never reach the check, but clearing it anyway keeps the intent obvious.

Posting serves two purposes. showEditor reads editorLayout.getHeight() right after making it visible and uses that as the starting translation. If it ran synchronously during the first data callback, the layout may not have been measured yet, and the editor would probably appear without sliding. Running on the next message gives layout a chance to happen first. Inside the posted runnable I also check isEditing, because a quick user tap on the edit button could enter edit mode before the runnable runs. Entering twice would send the page events twice and restart the animations.

I keep the null-adapter guard in the listener rather than moving it into enterEditMode. The automatic path only runs right after the adapter is assigned, so the guard would be dead code there. I note in the method's comment that callers must ensure the adapter exists.

Analytics stay consistent. onResume sends the category page view (2519 or 2153) when the screen appears. The automatic entry then sends the leave for that page and the view for the my-category page, the same sequence a tap produces after the click event. Leaving edit mode still goes through onBackPressed, which reverses all of this, so a user who opened straight into the editor can press back to reach the normal list and press back again to close. I keep that behaviour deliberately instead of making back close the screen, because it matches what the existing test exercises through onBackPressed.

There are two edge cases. The first is recreation: initData runs again, the extra is still on the intent, and the editor reopens after the first list load. Edit mode is otherwise lost on recreation anyway, so that seems acceptable. The second is the item-tap handler, which dereferences categoryEditAdapter while editing. The presenter probably delivers showEditableCategories alongside the list, but I should check that the automatic path cannot open the editor noticeably before that adapter exists.

Two examples. Suppose a launch carries "extra_parent_tab" = "index" and "extra_start_editing" = true. Today the screen shows the list with the title "全部分类" and waits for a tap. With the change, once the first list arrives the editor slides in, the title becomes "定制个人分类", and 2153 leave and 2157 view are sent, but 2154 is not. Now suppose the same launch has no start extra. getBooleanExtra returns false, the posted call is never scheduled, and everything behaves as it does today, including a tap sending 2154 before the mode switch.

A test should launch with the extra, deliver a first list, run the main looper, and assert that isEditing is true, that the done button is visible and that no button-click event was tracked. It should then call onBackPressed and assert that the activity has not finished and edit mode has ended. A second case without the extra should assert that the screen stays in browse mode after the list loads.

@@ -116,6 +116,11 @@
     // 是否已经从itemClick启动
     private boolean fromItemClick = false;
     /**
+     * Read from the launching intent; when true the editor opens by itself once the first
+     * category list has arrived, and the flag is cleared as soon as that has been scheduled.
+     */
+    private boolean startInEditMode;
+    /**
      * Set true on entering edit mode and cleared by the done button, so onBackPressed does not
      * send the my-category leave event a second time after done already sent it.
      */
@@ -137,6 +142,7 @@
         // also picks the editor animation lengths.
         isHome = getIntent().getBooleanExtra("extra_isHome", false);
         parentTab = getIntent().getStringExtra("extra_parent_tab");
+        startInEditMode = getIntent().getBooleanExtra("extra_start_editing", false);
         CategoryViewModel viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         // The presenter is not kept in a local; the constructor receives this view.
         new CategoryPresenter(this, viewModel, isHome);
@@ -212,31 +218,7 @@
             } else if ("index".equals(parentTab)) {
                 AnalyticsManager.getInstance().trackEventById(2154);
             }
-            setTitle("定制个人分类");
-            isEditing = true;
-            showDoneButton = true;
-            // Every list item switches to editable, and the presenter's onDismiss runs before the
-            // editor opens.
-            categoryListAdapter.setAllEditable(true);
-            presenter.onDismiss();
-            ((AppBarLayout.LayoutParams) editAppBar.getChildAt(0).getLayoutParams())
-                    .setScrollFlags(0);
-            showEditor();
-            // Entering edit mode counts as leaving the all-categories page and viewing the
-            // my-categories page.
-            if ("game".equals(parentTab)) {
-                AnalyticsManager.getInstance().trackEventByIdWithCallback(2519, CategoryActivity::leavePageEvent);
-                AnalyticsManager.getInstance().trackEventByIdWithCallback(2523, CategoryActivity::viewMyCategoryPageEvent);
-            } else if ("index".equals(parentTab)) {
-                AnalyticsManager.getInstance().trackEventByIdWithCallback(2153, CategoryActivity::leavePageEvent);
-                AnalyticsManager.getInstance().trackEventByIdWithCallback(2157, CategoryActivity::viewMyCategoryPageEvent);
-            }
-            // The floating window is hidden while editing, and the done button shows it again
-            // under the same two checks.
-            if (FloatWindowHelper.isEnabled() && FloatWindowHelper.isPermissionGranted()) {
-                FloatWindowController.getInstance().hideWindow();
-            }
-
+            enterEditMode();
         });
         doneButton.setOnClickListener(v -> {
             // Cleared before the leave event is sent here, so the edit-mode branch of
@@ -253,6 +235,38 @@
                 FloatWindowController.getInstance().showWindow();
             }
         });
+    }
+
+    /**
+     * Switches the screen into edit mode. Used by the edit button and by a launch that asked to
+     * start editing; only the button sends its own click events before calling this. Callers make
+     * sure categoryListAdapter exists.
+     */
+    private void enterEditMode() {
+        setTitle("定制个人分类");
+        isEditing = true;
+        showDoneButton = true;
+        // Every list item switches to editable, and the presenter's onDismiss runs before the
+        // editor opens.
+        categoryListAdapter.setAllEditable(true);
+        presenter.onDismiss();
+        ((AppBarLayout.LayoutParams) editAppBar.getChildAt(0).getLayoutParams())
+                .setScrollFlags(0);
+        showEditor();
+        // Entering edit mode counts as leaving the all-categories page and viewing the
+        // my-categories page.
+        if ("game".equals(parentTab)) {
+            AnalyticsManager.getInstance().trackEventByIdWithCallback(2519, CategoryActivity::leavePageEvent);
+            AnalyticsManager.getInstance().trackEventByIdWithCallback(2523, CategoryActivity::viewMyCategoryPageEvent);
+        } else if ("index".equals(parentTab)) {
+            AnalyticsManager.getInstance().trackEventByIdWithCallback(2153, CategoryActivity::leavePageEvent);
+            AnalyticsManager.getInstance().trackEventByIdWithCallback(2157, CategoryActivity::viewMyCategoryPageEvent);
+        }
+        // The floating window is hidden while editing, and the done button shows it again
+        // under the same two checks.
+        if (FloatWindowHelper.isEnabled() && FloatWindowHelper.isPermissionGranted()) {
+            FloatWindowController.getInstance().hideWindow();
+        }
     }
 
     private void setTitle(String title) {
@@ -348,6 +362,17 @@
                 editButton.animate().alpha(1).start();
                 // Computes the initial blank offset only when the adapter is first created.
                 scrollToFitCategories(categoryListAdapter);
+                // A launch that asked for the editor opens it once the first list is in place,
+                // posted so the editor has been laid out before it slides in; a tap that got there
+                // first is not repeated.
+                if (startInEditMode) {
+                    startInEditMode = false;
+                    editorLayout.post(() -> {
+                        if (!isEditing) {
+                            enterEditMode();
+                        }
+                    });
+                }
             } else {
                 categoryListAdapter.setData(list);
                 categoryListAdapter.notifyDataSetChanged();
